Waiting for a response through isOK(int) is unreliable. A single wake-up that arrives without a match, including a spurious one, ends the wait early, and the caller reports a timeout that never happened. An interrupt is printed and then lost. A timeout of zero blocks forever, and a negative timeout prints a stack trace. The wait should last until a match is recorded or the full timeout has passed. Non-positive timeouts should only check the current state without waiting. A match found by isOK(List) should wake waiters with result already set.

The class pairs the byte positions in match_seq with the expected bytes in match_data. isOK(List) scans incoming frames and, on the first match, stores the frame in result and sets IS_OK. isOK(int) is the blocking side. It calls wait_ack, which takes the object's monitor, returns at once if IS_OK is already true, and otherwise calls wait(timeout) exactly once. Whatever IS_OK holds afterwards is returned. The notify comes from DevObjHAParser.checkResReturn, which runs rri.isOK(ls) on incoming data.

The weakness is that one call to wait. Object.wait may return without any notify at all. It also returns when some other notify on the same monitor arrives before IS_OK is true. In both cases wait_ack simply falls out, and isOK(int) reports false. Take isOK(500) with a spurious wake-up at about 100 ms. Today the caller gets false after about 100 ms and treats the request as unanswered, even though the answer may arrive at 200 ms. The standard remedy applies: wait in a loop on the condition, against a fixed deadline, for only the time that is left.

The edge values of timeout behave badly too. wait(0) means wait with no limit, so isOK(0) hangs until someone notifies, possibly forever. wait with a negative value throws IllegalArgumentException. The catch for Exception prints its stack trace and then returns false. Neither is a useful reading of "wait no longer than this". I make any timeout of zero or less a plain check of the current state. isOK(0) then returns IS_OK at once, and isOK(-1) returns false quietly instead of printing a trace. Callers probably pass positive timeouts, so this should only matter at the edges, but it still has to be checked against the callers of isOK(int).

Interrupts are the third problem. The catch swallows InterruptedException and clears the thread's interrupt status, so a thread asked to stop keeps running as if nothing happened. In the loop I catch InterruptedException on its own, set the interrupt flag again, and leave the loop, returning whatever IS_OK holds. The caller gets the same boolean it would get today, and the interrupt is no longer lost.

For the deadline I use System.nanoTime rather than System.currentTimeMillis, which the start field uses. A wall-clock jump should not stretch or cut short a response wait. The remaining time is rounded up to whole milliseconds before each wait. Rounding down could give zero, and wait(0) would block indefinitely. A remaining time of zero or less ends the loop.

The loop only helps if a match makes IS_OK true in a way the waiter sees under the monitor. Today isOK(List) writes result and IS_OK without holding any lock and wakes nobody itself. It depends on the parser notifying afterwards. I move the recording into a small private method that sets result and IS_OK and calls notifyAll, all inside synchronized (this). A waiter that sees IS_OK true inside the monitor then also sees the matching frame in result. Any thread blocked in isOK(int) wakes even if the parser's own notify comes later or only reaches one thread. The parser's existing notify keeps working. An extra wake-up after IS_OK is already true just ends the loop.

I considered keeping the single wait and having isOK(int) call wait_ack repeatedly. That would need its own deadline arithmetic, and it splits the check from the wait, which is exactly what the current comment warns against. Making IS_OK volatile was another option. But the loop reads IS_OK only inside the monitor, and the write now happens inside the same monitor, so the lock already covers visibility. wait_ack returns the value it read under the lock, and isOK(int) returns that value instead of reading the field a second time.

Some things stay as they are. isOK(List) still rejects null, empty or mismatched patterns before scanning. It still skips frames whose length is not above the largest index, still stops at the first matching frame in the list, and still never resets IS_OK. The comment saying so stays true. The parser calls rri.isOK(ls) and reads rri.start, and both work unchanged. Taking the monitor inside isOK(List) adds no new lock order, because the parser must already hold that monitor to notify. A thread inside wait releases it.

The header comment says isOK(int) blocks until it is notified. That is no longer the exit condition, so it has to say "until a match is recorded or the timeout passes". It should also say that isOK(List) wakes waiters. The wait_ack comment is rewritten to describe the loop, the non-positive timeout and the interrupt handling.

A test should pin these down. First, a match recorded from another thread after about 100 ms makes isOK(1000) return true with result set to that frame. Second, isOK(200) with no match returns false after roughly 200 ms, not immediately, even if a stray notifyAll is sent on the object in between. Third, isOK(0) and isOK(-1) return at once with false when nothing has matched, and with true once a match exists. Fourth, interrupting a thread inside isOK(1000) makes it return early with its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Holds one expected response: byte positions in match_seq, paired index by index with expected
- * values in match_data. isOK(List) scans frames and keeps the first match in result. isOK(int)
- * blocks the caller until it is notified or the timeout passes.
+ * values in match_data. isOK(List) scans frames, keeps the first match in result and wakes
+ * waiters. isOK(int) blocks the caller until a match is recorded or the timeout passes.
  */
 package com.jalbetix.connection.ha;
 
@@ -19,25 +19,37 @@
 
     /**
      * Returns at once if a match was already recorded. Otherwise it waits on this object's
-     * monitor, which DevObjHAParser.checkResReturn notifies after a match. Testing IS_OK inside
-     * the lock keeps a notify sent before the wait from being missed.
+     * monitor, which isOK(List) and DevObjHAParser.checkResReturn notify after a match. Testing
+     * IS_OK inside the lock keeps a notify sent before the wait from being missed. Wake-ups that
+     * come without a match, spurious ones included, wait again for the time left before the
+     * deadline. A timeout of zero or less only checks the current state. An interrupt ends the
+     * wait early and stays set on the thread.
      */
-    private void wait_ack(int timeout) {
+    private boolean wait_ack(int timeout) {
         synchronized (this) {
             if (IS_OK)
-                return;
+                return true;
+            if (timeout <= 0)
+                return false;
 
-            try {
-                wait(timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            while (!IS_OK) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                try {
+                    wait((left + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            return IS_OK;
         }
     }
 
     public boolean isOK(int timeout) {
-        wait_ack(timeout);
-        return IS_OK;
+        return wait_ack(timeout);
     }
 
     /**
@@ -81,11 +93,23 @@
             // IS_OK is never reset, so once set, later calls return true even when no frame
             // matches.
             if (isOK) {
-                result = raw;
-                IS_OK = true;
+                // Recorded under the monitor so a thread in isOK(int) wakes with result already set.
+                markMatched(raw);
                 break;
             }
         }
         return IS_OK;
     }
+
+    /**
+     * Stores the matching frame and sets IS_OK under this object's monitor, then wakes every
+     * thread waiting in isOK(int).
+     */
+    private void markMatched(byte[] raw) {
+        synchronized (this) {
+            result = raw;
+            IS_OK = true;
+            notifyAll();
+        }
+    }
 }
